The pie chart on the last-month bulletin tab only works because of hidden ordering. The drawing routine reads the counts and percentages from shared fields that the reply handler must set first. It also builds the chart view on an empty series, fills the series afterwards and forces a repaint. That is fragile and hard to follow. The chart should be drawn from the values handed to it, and its data should be complete before the view exists. The displayed numbers, labels, colours and slice order must not change. A reply that fails partway through parsing should no longer leave the stored counts half-updated.

Today the reply handler in getAffairsSituationLast writes SLCOUNT into slNum and BJCOUNT into bjNum. It formats the two percentages into finishPer and unFinishPer and then calls createPieChart() with no arguments. createPieChart reaches back into those four fields to build the slices. The class header even warns that it "must run only after they are set". That is a hand-off through mutable state. The dependency is real, but nothing in the signature shows it. A future caller, or anyone reordering the handler, can draw a chart from stale or missing values without any compiler help.

The second awkward idiom sits inside createPieChart itself. It creates an empty CategorySeries and builds the GraphicalView from it. Only then does it add the two entries and the two series renderers, and it relies on mChartView.repaint() to pick them up. A comment has to explain this order, which is a sign the order is surprising.

My plan is to make createPieChart take what it draws as parameters: the finished count, the unfinished count, and the two formatted percentage labels. Inside, it fills the series and adds both renderers before calling ChartFactory.getPieChartView, and the repaint call goes away. The view is created from complete data and is drawn when it is added to the layout. achartengine probably checks at construction that the item count matches the series-renderer count. That holds either way: zero against zero today, two against two afterwards. Adding all four pieces before construction keeps the check satisfied. The unfinished entry is still added first, so it still pairs with the red renderer, and the finished entry still pairs with the blue one.

I considered a lighter option: keep the no-argument method and read the fields into locals at its top. That would tidy the body but keep the hidden precondition, so the header warning would still be needed. Passing arguments is the idiom that actually removes the ordering rule. I also considered dropping the fields altogether. But they are package-level state that the rest of the program or the test in the same package may rely on, so they stay, with the same meaning: the latest response.

In the handler, I parse both counts into locals first and derive the unfinished count once. I compute both percentages from those locals. Only after everything has parsed do I copy the results into slNum, bjNum, finishPer and unFinishPer. This has one observable effect. Today, a reply whose SLCOUNT parses but whose BJCOUNT is missing or non-numeric sets slNum and then throws. That leaves slNum from the new reply and bjNum from the old one, so slNum - bjNum describes neither. With locals, the JSONException leaves all four fields untouched, which matches the existing comment that a failed parse leaves the previous texts and chart in place. The text views then read the same locals that go to the chart, so the two cannot disagree.

Take SLCOUNT 10 and BJCOUNT 7. Under the present lines the fields become 10 and 7, finishPer "70" and unFinishPer "30", and the chart gets a slice of 3 labelled "30%" and a slice of 7 labelled "70%". Under the new lines the locals hold 10, 7 and 3, with labels "70" and "30". The same two slices reach the chart, the fields end up with the same values, and the text views show 7, 3, "70%", "30%" and "10件". With SLCOUNT 0 and BJCOUNT 0, the zero guard still yields 0 for both percentages, so the labels are "0%" and both slices are 0, exactly as before.

Now consider SLCOUNT 5 with BJCOUNT "x", following a good reply of 10 and 7. The present code leaves slNum at 5 and bjNum at 7, so the stored unfinished count is -2. The new code keeps 10 and 7. The toast and the untouched views are the same in both cases.

Several comments become false and must be mended. The class header should describe values passed to createPieChart and then kept in the fields. The field doc should say the counts are set together only after a complete parse. The createPieChart comments about adding entries after the view is built and the repaint call below must go. The example in the slice comment should be phrased in terms of the unfinished and finished arguments rather than slNum and bjNum. The handler comment saying both the chart and the text views "read the same fields" should instead say they receive the same local values. The "#.##" and mirroring comments stay true as they are.

The private method has one caller, and that call changes with it. Nothing outside the class can call createPieChart. The activity is still launched as a tab by the bulletin main activity, which is untouched. chartCount still increments once per drawn chart, and the layout is still cleared before each addView.

A test should pin down a few things. For a 10 / 7 reply, the pie has exactly two entries: 3 labelled "30%" with the first colour, then 7 labelled "70%" with the second. The text views read 7, 3, "70%", "30%" and "10件". A reply missing BJCOUNT leaves slNum, bjNum and the displayed chart from the previous successful reply. A 0 / 0 reply shows "0%" for both.

@@ -3,9 +3,9 @@
  * as numbers, percentages and a two-slice pie chart. onCreate binds the views and calls
  * getDepartName(""), which fetches the department list through threadHelper. The first name in
  * that list starts getAffairsSituationLast, and the list then fills the spinner, whose selections
- * fetch again. Each fetch stores the counts in slNum and bjNum and the formatted percentages in
- * finishPer and unFinishPer, and createPieChart reads those shared fields, so it must run only
- * after they are set.
+ * fetch again. Each fetch parses the counts, works out the formatted percentages and passes them
+ * to createPieChart as arguments, so the chart depends only on its inputs. The same values go to
+ * the text views and are kept in slNum, bjNum, finishPer and unFinishPer once both counts parse.
  */
 package com.pelvitra.android.activity;
 
@@ -59,8 +59,9 @@
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	
 	/**
-	 * Accepted count (SLCOUNT) and completed count (BJCOUNT) from the latest response; the
-	 * unfinished count is always derived as slNum - bjNum.
+	 * Accepted count (SLCOUNT) and completed count (BJCOUNT) from the latest response that parsed
+	 * completely; both are set together, and the unfinished count is always derived as
+	 * slNum - bjNum. Drawing does not read them.
 	 */
 	int slNum = 0;
 	int bjNum = 0;
@@ -101,7 +102,10 @@
 		
 	}
 	
-	private void createPieChart(){
+	/**
+	 * Draws the two-slice pie for one response from the counts and formatted percentages passed in.
+	 */
+	private void createPieChart(int finishCount, int unFinishCount, String finishLabel, String unFinishLabel){
 		DefaultRenderer mRenderer=new DefaultRenderer();
 		mRenderer.setStartAngle(180);//饼图从180度开始
 		mRenderer.setShowLegend(false);//不显示图例
@@ -112,17 +116,15 @@
 
 		mRenderer.setLabelsColor(Color.parseColor("#000000")); //标签颜色
 		
-		// The series has no title; its entries are added after the chart view is built and are
-		// drawn by the repaint call below.
+		// The series has no title; its entries and their renderers are all in place before the
+		// chart view is built, so the view draws complete data from the start.
 		CategorySeries mSeries=new CategorySeries("");
 		
-		GraphicalView mChartView=ChartFactory.getPieChartView(this, mSeries, mRenderer);
-		
 		// The unfinished slice is added first, so it takes the first series renderer (red) and the
-		// finished slice takes the second (blue). For slNum 10 and bjNum 7 the slices are 3
+		// finished slice takes the second (blue). For 3 unfinished and 7 finished the slices are 3
 		// labelled "30%" and 7 labelled "70%".
-		mSeries.add(unFinishPer + "%",(slNum - bjNum));
-		mSeries.add(finishPer + "%", bjNum);
+		mSeries.add(unFinishLabel + "%", unFinishCount);
+		mSeries.add(finishLabel + "%", finishCount);
 		// A new renderer pair is built on every call, together with the renderer, series and view,
 		// so colours never pile up across department changes.
 		SimpleSeriesRenderer renderer1=new SimpleSeriesRenderer();
@@ -133,7 +135,7 @@
 		renderer2.setColor(Color.parseColor("#39B3D8")); 
 		mRenderer.addSeriesRenderer(renderer2);
 		
-		mChartView.repaint();
+		GraphicalView mChartView=ChartFactory.getPieChartView(this, mSeries, mRenderer);
 		// Clearing the container first keeps exactly one chart in it after repeated queries.
 		layout.removeAllViews();
 		layout.addView(mChartView);
@@ -169,31 +171,38 @@
 						JSONObject jsoObject = new JSONObject(obj.toString());
 						jsoObject.getString("DEPARTNAME");
 						
-						slNum = jsoObject.getInt("SLCOUNT");
-						bjNum = jsoObject.getInt("BJCOUNT");
+						// Both counts are read into locals first, so a reply that fails on the second
+						// field leaves slNum and bjNum as they were.
+						int acceptCount = jsoObject.getInt("SLCOUNT");
+						int finishCount = jsoObject.getInt("BJCOUNT");
+						int unFinishCount = acceptCount - finishCount;
 						
 						// 受理数为0时百分比按0计
-						double a  = slNum == 0 ? 0 : (bjNum*100.0)/(slNum); 
+						double a = acceptCount == 0 ? 0 : (finishCount*100.0)/acceptCount;
 						// With df "#.##", at most two decimals are kept: 2 of 3 gives "66.67".
-						finishPer = df.format(a);
+						String finishLabel = df.format(a);
 						// This mirrors the finished percentage, so for a nonzero total the two
 						// values add up to 100 before rounding.
-						double b = slNum == 0 ? 0 : ((slNum-bjNum)*100.0)/slNum;
-						unFinishPer = df.format(b);
-						
-						// The chart is drawn before the text views are set, but both read the same
-						// fields computed just above.
-						createPieChart();
-						
-						finishTV.setText(bjNum + "");
-						
-						unFinishTV.setText((slNum-bjNum)+"");
-						
-						finishPerTV.setText(finishPer + "%");
-						
-						unFinishPerTV.setText(unFinishPer +"%");
-						
-						totalTV.setText(slNum + "件");
+						double b = acceptCount == 0 ? 0 : (unFinishCount*100.0)/acceptCount;
+						String unFinishLabel = df.format(b);
+						
+						slNum = acceptCount;
+						bjNum = finishCount;
+						finishPer = finishLabel;
+						unFinishPer = unFinishLabel;
+						
+						// The chart and the text views are given the same local values.
+						createPieChart(finishCount, unFinishCount, finishLabel, unFinishLabel);
+						
+						finishTV.setText(finishCount + "");
+						
+						unFinishTV.setText(unFinishCount + "");
+						
+						finishPerTV.setText(finishLabel + "%");
+						
+						unFinishPerTV.setText(unFinishLabel + "%");
+						
+						totalTV.setText(acceptCount + "件");
 						
 					} catch (JSONException e) {
 						Toast.makeText(AffairsBulletinLastActivity.this, "操作失败", 5).show();
